A pack row can look nearly empty even though the pack has plenty of stickers. When some of the first stickers are preset images that the thumbnail strip leaves out, or a thumbnail cannot be made for them, their slots are simply lost and the strip comes out short or blank. The strip should keep going through the pack, in order, until it has five thumbnails or the stickers run out. The add-sticker icon still comes first when it is wanted and still counts as one of the five. Users judge a pack by this preview.

The strip is meant to give a quick look at a pack, but at present it decides how many slots to try before it knows which stickers can be shown. In bind, total is the smaller of five and the sticker count plus one for the hint, and the loop calls createImageView once per position. When that call returns null, nothing goes into the strip for that position and the loop moves on. No later sticker is ever asked to stand in.

The null is an ordinary outcome. createImageView returns it on purpose when the image file name contains brand_preset, and it also returns it from the catch when anything throws. So a pack whose opening stickers are presets loses slots every time it is bound, however many good stickers follow. The comment above the loop even states that skipped slots make the strip shorter, so this is a known limit of the loop and not a slip in an index.

Take a pack of ten stickers where the first three file names contain brand_preset, with no hint. Today total is 5, positions 0 to 4 are tried, the first three give null, and the row shows two thumbnails, stickers 3 and 4. With the new loop the same pack passes over 0, 1 and 2 and carries on until five children are in the strip, which are stickers 3 to 7.

With the hint on, the same pack fares worse today. Position 0 is the icon and positions 1 to 4 map to stickers 0 to 3, so only sticker 3 survives and the row shows the icon and one thumbnail. Under the new code the icon goes in first, and then stickers 3, 4, 5 and 6 fill the other four places. If the first five stickers were all presets and there was no hint, today's strip would be blank; the new one shows stickers 5 to 9.

The root of it is that one number serves both as a place in the strip and, shifted by one through realPos, as an index into the sticker list. Once a sticker can be passed over, those two drift apart. I therefore want the loop to walk sticker indexes only, and to stop on how full the strip is. The icon becomes a separate step before the loop, which makes the shift by one unnecessary.

The smallest repair would be to keep createImageView as it is and let position run past five until enough views come back. I prefer not to, because that method inflates a view before it looks at the file name. Each preset would then cost an inflated view that is thrown away, and now there could be many of them in one bind while the list scrolls. Working out the address first, in createStickerUri, means a preset is rejected before any layout is inflated.

Another option is to build a filtered list of stickers and take its first few entries. That reads well, but it checks every sticker in the pack even when the first five are fine. Stopping as soon as the strip is full keeps the common case at five checks without the hint and four with it, and it needs no extra collection.

For the stop condition I use imagesLayout.getChildCount() against MAX_STRIP_SLOTS. bind calls removeAllViews just before the strip is filled, so the count starts at zero and only thumbnails added in this bind are in it. It also counts the icon without special handling, and if the icon itself fails to produce a view, its place goes to a sticker as well. A separate counter would have to be kept in step with addView for no gain.

Failures stay contained per item. createStickerUri has its own catch, so a sticker that throws while its file name or address is read yields null and the walk continues. createImageView keeps its try and catch around inflation and the ImageLoader call, and addThumbnail ignores a null from either step. One small difference is that a null address from StickerUriHelper is now passed over, where today it would be handed to the loader. That fits the aim, since such a slot has nothing to show.

There is a cost in the worst case. If inflating the thumbnail layout failed every time, the loop would try once for each usable sticker instead of stopping after at most five attempts. That would mean a broken layout, which is a fault to repair in its own right, so I accept it. A pack made up entirely of presets is walked to the end too, but that only involves file name checks. The loop is bounded by the sticker count, so it always ends.

Packs with no skipped stickers must look just as they do now. Three stickers with the hint give four children, the icon and then all three; ten stickers with the hint give the icon and stickers 0 to 3. Ordering follows the pack, the weight of 1 is still set on each view, and sizes still go to the loader from the layout params. LocalPacksAdapter calls bind with the item, the hint flag and the listener, and that signature stays as it is, so the adapter needs no change. The comments about short strips and null results do have to be rewritten, because they would otherwise describe the old behaviour.

A test should bind a row and look at the children of the image strip. The main case is the ten-sticker pack with three leading presets, expecting five children without the hint, and five with it, the icon first. I would also pin a pack with only presets, which gives no children, or just the icon; a pack with two usable stickers among presets, which gives two; and a second bind on the same holder, to confirm that the count starts afresh. Such a test needs real view inflation, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds one sticker pack into a list row showing its title, publisher, sticker count and an
  * animated tag. The row also holds a strip of up to five thumbnails, which may start with an
- * add-sticker icon. bind fills the text, rebuilds the strip through createImageView, and sends row
- * taps to the listener through a fast-click guard.
+ * add-sticker icon. Stickers that cannot be shown there are passed over and later ones take their
+ * place. bind fills the text, rebuilds the strip through fillImageStrip, and sends row taps to the
+ * listener through a fast-click guard.
  */
 package app.style.mine;
 
@@ -31,6 +32,9 @@
 
 public class StickerPackViewHolder extends BaseViewHolder {
 
+    // Most thumbnails the strip holds, with the add-sticker icon counted as one of them.
+    private static final int MAX_STRIP_SLOTS = 5;
+
     private TextView titleView, publisherView, countView;
     private LinearLayout imagesLayout;
     private ImageView animTagView;
@@ -47,10 +51,33 @@
     }
 
     /**
-     * Returns null when the file name contains brand_preset or when anything throws, such as an
-     * index past the end of the sticker list, and the caller then leaves that slot out.
+     * Adds up to MAX_STRIP_SLOTS thumbnails in pack order, after the add-sticker icon when it is
+     * shown. A sticker that gives no thumbnail uses up no slot, so the next one takes its place.
+     * The strip must be empty when this is called.
      */
-    private SimpleDraweeView createImageView(Context context, StickerPack pack, boolean showAddHint, int position) {
+    private void fillImageStrip(Context context, StickerPack pack, boolean showAddHint) {
+        if (showAddHint) {
+            // The icon is loaded as a res: URI built from the drawable id, so it goes through
+            // the same ImageLoader call as the stickers.
+            addThumbnail(context, new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ico_list_addsticker)).build());
+        }
+        int stickerCount = pack.getStickers().size();
+        for (int i = 0; i < stickerCount && imagesLayout.getChildCount() < MAX_STRIP_SLOTS; i++) {
+            addThumbnail(context, createStickerUri(pack, i));
+        }
+    }
+
+    private void addThumbnail(Context context, Uri uri) {
+        SimpleDraweeView img = uri == null ? null : createImageView(context, uri);
+        if (img != null) {
+            imagesLayout.addView(img);
+        }
+    }
+
+    /**
+     * Returns null when anything throws while the view is inflated or its image is requested.
+     */
+    private SimpleDraweeView createImageView(Context context, Uri uri) {
         try {
             SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.pack_style_item_image, imagesLayout, false);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -58,22 +85,24 @@
             layoutParams.weight = 1;
             imageView.setLayoutParams(layoutParams);
 
-            // the first slot is the "add sticker" hint when it is shown
-            final int realPos = showAddHint ? position - 1 : position;
-            Uri uri;
-            if (showAddHint && position == 0) {
-                // The icon is loaded as a res: URI built from the drawable id, so it goes through
-                // the same ImageLoader call as the stickers.
-                uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ico_list_addsticker)).build();
-            } else {
-                String imageFileName = pack.getStickers().get(realPos).getImageFileName();
-                if (StringUtils.containsAny(imageFileName, "brand_preset"))
-                    return null;
-
-                uri = StickerUriHelper.getStickerUri(pack.getIdentifier(), imageFileName);
-            }
             ImageLoader.loadSizedUri(imageView, uri, layoutParams.width, layoutParams.height);
             return imageView;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the file name contains brand_preset or when anything throws, and the strip
+     * then moves on to the next sticker.
+     */
+    private static Uri createStickerUri(StickerPack pack, int index) {
+        try {
+            String imageFileName = pack.getStickers().get(index).getImageFileName();
+            if (StringUtils.containsAny(imageFileName, "brand_preset"))
+                return null;
+
+            return StickerUriHelper.getStickerUri(pack.getIdentifier(), imageFileName);
         } catch (Exception e) {
             return null;
         }
@@ -96,16 +125,7 @@
         // Rows are recycled, so old thumbnails are removed before the strip is rebuilt.
         imagesLayout.removeAllViews();
 
-        // The add slot counts toward the five-slot limit. With the hint and 3 stickers, total is 4
-        // (the icon plus all three); with 10 stickers, total is 5 (the icon plus stickers 0 to 3).
-        // Skipped slots make the strip shorter instead of being filled from later stickers.
-        int total = Math.min(5, pack.getStickers().size() + (showAddHint ? 1 : 0));
-        for (int i = 0; i < total; i++) {
-            SimpleDraweeView img = createImageView(context, pack, showAddHint, i);
-            if (img != null) {
-                imagesLayout.addView(img);
-            }
-        }
+        fillImageStrip(context, pack, showAddHint);
         animTagView.setVisibility(pack.isAnimatedStickerPack() ? View.VISIBLE : View.GONE);
     }
 
